The course screen can swap its ongoing courses for the finished ones, but there is no direct way back, although the ongoing list is still held in memory. The finished list also cannot be redrawn once its data changes. Let the activity move between the two lists it has already set up, keeping each one's rows and click handling, and showing current data each time.

setCourseFinishAdapter creates a PlayGroupCourseFinishAdapter and puts it on the RecyclerView, which takes the course adapter off screen. The comment above it says the course adapter object survives and still receives notifyDataSetChanged calls, so everything needed to go back is in memory. What is missing is a call that reattaches it. The activity probably has to run the course setter again, and a freshly built adapter would not carry the click listener given to the old one. There is a second gap beside it: notifyDataSetChanged touches only the field adapter, so refilling the finished list in place has no matching redraw.

I want two package-private calls, showCourseList and showFinishList, that only choose which existing adapter is attached. Both go through one private helper, because the rule is the same for either list: if the requested adapter is already on the RecyclerView, notify it, otherwise attach it. Attaching makes the RecyclerView bind its rows afresh, so a list that was refilled while off screen appears with its present contents and needs no extra notify. The helper takes a plain RecyclerView.Adapter, since all it needs are identity, attachment and notification.

I considered making notifyDataSetChanged follow whichever adapter is on screen. That would quietly alter a method whose comment promises it never refreshes the finish adapter, and the activity may rely on that, so I leave it as it is. Calling the setters again from the new methods would also work, but it builds a new adapter on each switch and throws away the listener, which is the very awkwardness I want to remove.

Take a course list of five rows and a finished list of two, with both adapters set and the finished one last. Today the screen shows two rows, and notifyDataSetChanged informs the detached course adapter, so those two rows stay. With the change, showCourseList finds a different adapter attached and swaps in the existing one, giving five rows that still answer to their listener. If the finished list then grows to three, showFinishList attaches its adapter and shows three. Growing it to four and calling showFinishList again takes the notify branch, and four rows appear.

Each call needs its setter to have run first, the same sort of precondition the click listener methods already carry. Calling showFinishList too early would attach a null adapter and leave the list blank if the course adapter is on screen, or throw a NullPointerException if no adapter is attached yet, so the comments state the order. The layout manager is not touched by a switch; the scroll position probably returns to the top, which seems acceptable for a different list. A test should pin down that switching away and back yields the same adapter instance, that a click still reaches the listener afterwards, and that repeating a call for the visible list redraws it without attaching it again.

@@ -77,7 +77,7 @@
     /**
      * Installs the finish adapter on the same RecyclerView id, replacing the course adapter on
      * screen. The course adapter object still exists and still receives notifyDataSetChanged
-     * calls.
+     * calls; showCourseList puts it back on screen.
      */
     void setCourseFinishAdapter( List<PlayGroupCourseBean.DataDao> data) {
         adapterFinish = new PlayGroupCourseFinishAdapter(R.layout.security_home_play_group_finish_item, data);
@@ -85,6 +85,33 @@
         RecyclerView rv = get(R.id.children_place_course_rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapterFinish);
+    }
+
+    /**
+     * Puts the adapter built by setCourseAdapter back on screen with its list and click listener
+     * intact, or redraws it if it is already there. setCourseAdapter must run first.
+     */
+    void showCourseList() {
+        showAdapter(adapter);
+    }
+
+    /**
+     * Does the same for the adapter built by setCourseFinishAdapter, which must run first. Call it
+     * again after refilling the finished list to redraw it.
+     */
+    void showFinishList() {
+        showAdapter(adapterFinish);
+    }
+
+    private void showAdapter(RecyclerView.Adapter target) {
+        RecyclerView rv = get(R.id.children_place_course_rv);
+        if (rv.getAdapter() == target) {
+            target.notifyDataSetChanged();
+        } else {
+            // Attaching binds the rows afresh, so changes made to the list while it was off screen
+            // show up without a separate notify.
+            rv.setAdapter(target);
+        }
     }
 
     void notifyDataSetChanged() {
